The BaseClassCreator interface is hard to read and hard to implement against. Nearly every factory for the jdbcx layer spells out the full package name of each type, so those signatures wrap over several lines. The XA connection factory sits among the base-layer factories. Nothing shows which methods belong to the base driver and which to the pooled/XA layer, so an implementor cannot see what each layer must supply.

The declarations should be laid out by layer, with short signatures. The method types must stay exactly the same, so that both existing implementations and every caller compile and behave as before.

The interface declares every factory the driver uses. There are two families, and they sit in different packages. The base-layer objects (BaseConnection, Cursor, ScrollableStatement, the result sets and the metadata types) are named unqualified and come from this package. The jdbcx-layer objects (XAConnectionWrapper, ConnectionSource, PooledConnectionHandle, ConnectionHolder and the statement, result set and metadata wrappers) are written as com.ellefen.jdbcx.openedgebase.X every time they appear. Some declarations name that package twice. The createResultSetWrapper overload that takes a statement wrapper names it three times across three lines.

The real problem is the layout, not the behaviour. createXAConnection is declared right after createConnection, wedged between the base connection and the base prepared statement. So the one XA factory is cut off from the pooled factories it belongs with. The rest of the jdbcx factories follow the base ones with no marker at all. An implementor has to read each fully qualified type to learn which layer a method serves. We know of two implementations, DirectClassCreator and ReflectiveClassCreator. ReflectiveClassCreator already writes most of these jdbcx types by their simple names, such as PooledConnectionHandle, CallableStatementWrapper and ResultSetWrapper, so the interface is the odd one out.

I want to import the nine jdbcx types once and use simple names in the signatures. The jdbcx factories, with createXAConnection moved in with them, then form one block. The base factories and the error/value factories each get a short heading comment. I considered leaving the qualified names and only adding headings. But the qualified names are what make the jdbcx block unreadable. Headings over those wrapped signatures would help little.

I also considered fully reordering the base section, for instance moving createStatement next to createPreparedStatement and the metadata factories together. That is more churn than the problem needs. The base section already shares one package and one layer, and a single heading describes it honestly. Only createXAConnection is actually misfiled, so it is the only declaration that leaves the base section.

Correctness rests on name resolution. A single-type import shadows any same-named type in the current package. So I have to make sure this file uses none of the nine imported simple names while meaning a base-package type. The unqualified names the file uses today are BaseConnection, ScrollableStatement, PreparedStatementResultSet, ExtendedOptions, ConnectionWrapper, BaseDatabaseMetaData, ConnectionProperties, MetaDataHolder, MetaDataSource, ExtendedStatement, ColumnDescriptorList, ExtendedResultSet, OpenEdgeResultSet, Cursor, FetchOptions, DriverResultSetMetaData, ErrorFactory, BaseMessages and WrappedValue. None of them clash with an imported name. The java.sql imports (CallableStatement, Connection, DatabaseMetaData, PreparedStatement, ResultSet, SQLException, Statement) do not clash with the new ones either. Every signature therefore resolves to exactly the types it resolves to now.

Because the resolved types are identical, each method keeps its erasure and descriptor. DirectClassCreator and ReflectiveClassCreator keep overriding the same methods. ReflectiveClassCreator's createPooledConnection, which still writes its return type fully qualified, names the same ConnectionHolder as the shortened interface line. Declaration order in an interface does not affect dispatch or compilation, so moving createXAConnection and the wrapper factories within the interface changes nothing for DriverUtils or any other caller. The footprint constant stays where it is.

Take a concrete call. Passing a PooledConnectionHandle h and a java.sql.Statement s to createStatementWrapper today returns a com.ellefen.jdbcx.openedgebase.StatementWrapper. The declaration covers three lines and names the package twice. After the change the declaration reads StatementWrapper createStatementWrapper(PooledConnectionHandle handle, Statement stmt), and the same call returns the same type. Likewise, a call to createResultSetWrapper(rs, h) still reaches the two-argument overload and still declares SQLException. The overload that takes a StatementWrapper first is still picked when three arguments are passed.

The existing comment "Two overloads: one also takes the StatementWrapper that produced the result set" sits only on the two-argument overload, although it describes the pair. I am moving the three-argument overload below it so it sits above both overloads, where it stays true. I am keeping the other comments as they are: the printVersion note on createDatabaseMetaData and the BaseDriver notes on createError and createMessageError. Their wording does not depend on the layout. The file header still describes the interface correctly, so it stays.

The headings only say things the signatures themselves show. The base types come from this package. The jdbcx block covers XA and pooled connections and the wrappers they hand out. Each wrapper factory in that block takes the PooledConnectionHandle the wrapped object belongs to, and that holds for the metadata, statement, prepared, callable and both result set wrapper factories. The last heading just names error factories and value wrappers, without claiming anything about how implementations build them.

The check that matters is that both implementations and their callers compile unchanged, with no new ambiguity errors. A reflective test could also compare the set of declared method signatures of BaseClassCreator (name, parameter types, return type, exceptions) against the current set. That pins down that this is purely a layout change: same twenty-three methods, same types, with only their order and comments different.

@@ -14,12 +14,24 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import com.ellefen.jdbcx.openedgebase.CallableStatementWrapper;
+import com.ellefen.jdbcx.openedgebase.ConnectionHolder;
+import com.ellefen.jdbcx.openedgebase.ConnectionSource;
+import com.ellefen.jdbcx.openedgebase.DatabaseMetaDataWrapper;
+import com.ellefen.jdbcx.openedgebase.PooledConnectionHandle;
+import com.ellefen.jdbcx.openedgebase.PreparedStatementWrapper;
+import com.ellefen.jdbcx.openedgebase.ResultSetWrapper;
+import com.ellefen.jdbcx.openedgebase.StatementWrapper;
+import com.ellefen.jdbcx.openedgebase.XAConnectionWrapper;
+
 public interface BaseClassCreator {
 	 String footprint = "$Revision: #1 $";
+
+	/*
+	 * Objects of the base driver layer: the physical connection and its statements, result sets
+	 * and metadata. Their types live in this package.
+	 */
 	BaseConnection createConnection();
-	com.ellefen.jdbcx.openedgebase.XAConnectionWrapper createXAConnection(
-			com.ellefen.jdbcx.openedgebase.ConnectionSource ds, BaseConnection con)
-			throws SQLException;
 	ScrollableStatement createPreparedStatement(BaseConnection con
 			, String sql
 			, int resultSetType
@@ -52,30 +64,33 @@
 			,int resultSetType
 			, int resultSetConcurrency) throws SQLException;
 	
-	com.ellefen.jdbcx.openedgebase.CallableStatementWrapper createCallableStatementWrapper(
-			com.ellefen.jdbcx.openedgebase.PooledConnectionHandle con
+	/*
+	 * Objects of the jdbcx layer: XA and pooled connections and the wrappers that pooled
+	 * connections hand out. Each wrapper factory takes the PooledConnectionHandle the wrapped
+	 * object belongs to.
+	 */
+	XAConnectionWrapper createXAConnection(ConnectionSource ds, BaseConnection con)
+			throws SQLException;
+	ConnectionHolder createPooledConnection(BaseConnection con);
+	PooledConnectionHandle createConnectionHandle(ConnectionHolder con, ErrorFactory errors);
+	DatabaseMetaDataWrapper createDatabaseMetaDataWrapper(DatabaseMetaData basemd
+			, PooledConnectionHandle handle);
+	StatementWrapper createStatementWrapper(PooledConnectionHandle handle, Statement stmt);
+	PreparedStatementWrapper createPreparedStatementWrapper(PooledConnectionHandle parent
+			, PreparedStatement s);
+	CallableStatementWrapper createCallableStatementWrapper(PooledConnectionHandle con
 			, CallableStatement stmt);
-	com.ellefen.jdbcx.openedgebase.PooledConnectionHandle createConnectionHandle(
-			com.ellefen.jdbcx.openedgebase.ConnectionHolder con
-			, ErrorFactory errors);
-	com.ellefen.jdbcx.openedgebase.DatabaseMetaDataWrapper createDatabaseMetaDataWrapper(
-			DatabaseMetaData basemd
-			, com.ellefen.jdbcx.openedgebase.PooledConnectionHandle handle);
-	com.ellefen.jdbcx.openedgebase.ConnectionHolder createPooledConnection(BaseConnection con);
-	com.ellefen.jdbcx.openedgebase.PreparedStatementWrapper createPreparedStatementWrapper(
-			com.ellefen.jdbcx.openedgebase.PooledConnectionHandle parent, PreparedStatement s);
-	com.ellefen.jdbcx.openedgebase.ResultSetWrapper createResultSetWrapper(
-			com.ellefen.jdbcx.openedgebase.StatementWrapper stmt
-			, ResultSet resultSet, com.ellefen.jdbcx.openedgebase.PooledConnectionHandle handle) throws SQLException;
 	/**
 	 * Two overloads: one also takes the StatementWrapper that produced the result set.
 	 */
-	com.ellefen.jdbcx.openedgebase.ResultSetWrapper createResultSetWrapper(ResultSet rs,
-			com.ellefen.jdbcx.openedgebase.PooledConnectionHandle handle)
-	throws SQLException ;
-	com.ellefen.jdbcx.openedgebase.StatementWrapper createStatementWrapper(
-			com.ellefen.jdbcx.openedgebase.PooledConnectionHandle handle,
-			Statement stmt);
+	ResultSetWrapper createResultSetWrapper(StatementWrapper stmt
+			, ResultSet resultSet, PooledConnectionHandle handle) throws SQLException;
+	ResultSetWrapper createResultSetWrapper(ResultSet rs, PooledConnectionHandle handle)
+			throws SQLException;
+
+	/*
+	 * Error factories and value wrappers.
+	 */
 	/**
 	 * BaseDriver builds its base factory here from the driver name and caches it.
 	 */
